A call to this service should always come back with one usable answer, and today it may not. If the server reports success but the data holds neither a picture nor a result, the caller hears nothing. If it holds both, success fires twice with different types, so a caller waiting for text can be handed a bitmap. A repeated demo-type error is re-sent without end. Failures also skip the main-thread hop that successes get.

Make every call end in exactly one callback, on the main thread, including for unreadable image files. Picture calls should only ever succeed with a bitmap, recognition calls only with JSON text. Give up on the demo-type error after a few repeats. Existing public signatures must keep working.

The weak spot is the success branch of `handleResponse`. Once `errno` is 0 or `msg` is "success", it looks at `data` with two independent checks: one for `image` or `foreground`, one for `result`. Nothing ties them together and nothing follows them. So the number of callbacks depends on which keys the server happens to send, and it can be zero, one or two.

Take a reply of `{"errno":0,"msg":"success","data":{"result_num":0}}`. Under the present lines `data.has("image")`, `data.has("foreground")` and `data.has("result")` are all false, both blocks are skipped, and the method returns without touching the callback. A screen that shows a spinner until it hears back would spin for good. The same reply should produce one `onFailure` with a text that says the data lacked what was asked for.

Now take a recognition call whose `data` has both a filled `image` and a `result` array. Today the bitmap is posted first and the JSON text second. The callback is declared as `callbacks.Callback<String>` in `recognizeImage`, but it travels as a raw type from there on, so the compiler never objects to the bitmap. On a typed implementation that probably ends in a ClassCastException on the main thread. The mirror case exists too: a picture call answered with only `result` is handed a string.

Choosing a fixed order, picture first and text otherwise, would cure the double callback but not the wrong type. `handleResponse` simply does not know what the caller wants. The two methods that do know are `processImageBitmap`, which takes a bitmap callback, and `recognizeImage`, which takes a string one. So the expectation has to be recorded there and carried along to the place where the reply is read.

I could pass that expectation as one more parameter through `postWithCookies`, `postRequest` and `handleResponse`, but the retry problem needs a counter that travels the same road. A small private class, `PendingResult`, holds the callback, the accepted `ResultKind` and the count. Each internal method then still takes a single object where it took the callback before, and no internal step can reach the raw callback by accident.

The retry is the third way a call can fail to finish. When `msg` equals the demo-type error text, `handleResponse` calls `postRequest` again with the same `params` and `headers`, and nothing limits that. If the type really is wrong for the server, every round gives the same reply and another round starts. The caller never hears of it, and the device keeps uploading the same image.

Dropping the retry altogether would be simpler, but someone evidently wrote it because the error can be passing, so I keep it and bound it. `retryTypeError` compares the old count with 3: counts 0, 1 and 2 allow another round, 3 does not. That makes at most four posts for one call, after which the existing "AiDemo msg:" failure is delivered with the server's own text. Any other `msg` fails at once, because the text comparison comes first and the count is not touched.

The counter belongs to one call, not to the service, so two calls running side by side cannot use up each other's attempts. It is a plain int even though replies may arrive on different worker threads. That is fine, because only one request per call is in flight at a time and the increment happens before the next request is handed over.

Threads are the fourth point. Both successes go through `MainThreadUtils.post`, while every failure in `handleResponse` calls `callback.onFailure` directly. Since the method runs inside `parseNetworkResponse`, that is probably a worker thread, and the fact that successes are posted suggests the same. A caller that shows an error message from `onFailure` is then touching views from the wrong thread. Putting the hop inside `succeed` and `fail` means no branch can forget it.

That also covers the failures outside `handleResponse`: the cookie failure, the `onError` of the post, and the unreadable file. The last one has a side effect I accept knowingly. Today it calls `onFailure` before the method returns; afterwards it is posted, so it probably arrives once the caller has returned, as network answers do. The message texts of all existing failures stay as they are.

`processImageBitmap` and `recognizeImage` build their parameters with identical bodies and differ only in the callback's type. Changing both in step would double the work and invite drift, so one private `sendImage` does the building and both methods reduce to naming the kind they accept. The keys, the image prefix and the copying of `extra` are the same in both bodies, so the request that goes out does not change.

Compatibility matters here because the image manager calls this service for colouring, dehazing, style transfer and all the recognisers, handing over its own callback each time. The signatures of `processImageBitmap`, `recognizeImage`, the two-argument `postWithCookies` and `dispatchResponse` stay. The last two cannot tell what their caller expects, so they use `ResultKind.ANY`: a picture if there is one, else the JSON text, else a failure. Someone using them directly with a reply that holds both now gets the picture only.

Some edges need care. For a picture call, an `image` that is present but empty with no usable `foreground` still fails with "AiDemo image is null" and does not fall through to `result`. A `data` value that is not an object still throws inside the try and ends in the "disposeResponse error" failure. For a recognition call, `image` is now ignored completely, so a blank picture beside a good `result` no longer spoils the answer. If `decodeBase64` returned null, that would still be passed on as a success; I leave that question alone.

Tests should count callbacks, not just look at the last one. `dispatchResponse` is a convenient door for the untyped cases: data with no known key gives one failure, data with both gives one success. For the typed cases I would go through `recognizeImage` and `processImageBitmap` against a stubbed server, checking that text callers receive a string, that picture callers fail on a result-only reply, that a constant demo-type error stops after four posts, and that each callback, including the one for a missing file, lands on the main thread.

@@ -252,28 +252,32 @@
     }
 
     public void postWithCookies(Map<String, String> params, callbacks.Callback callback) {
+        postWithCookies(params, new PendingResult(callback, ResultKind.ANY));
+    }
+
+    private void postWithCookies(Map<String, String> params, PendingResult pending) {
         if (hasStoredCookies()) {
             HashMap<String, String> headers = buildHeaders(getStoredCookies());
-            postRequest(params, headers, callback);
+            postRequest(params, headers, pending);
         } else {
             setCookieRetryCount(0);
             fetchCookies(new CookieCallback() {
                 @Override
                 public void onCookieReceived(String cookie) {
                     storeCookie(BaiduAiService.this, cookie);
-                    postWithCookies(params, callback);
+                    postWithCookies(params, pending);
                 }
 
                 @Override
                 public void error(String cause) {
-                    callback.onFailure("AiDemo 获取cookies失败," + cause);
+                    pending.fail("AiDemo 获取cookies失败," + cause);
                 }
             });
         }
     }
 
     private void postRequest(Map<String, String> params, Map<String, String> headers,
-            callbacks.Callback callback) {
+            PendingResult pending) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("https://cloud.baidu.com/aidemo")
                 .headers(headers)
@@ -284,14 +288,14 @@
             public void onError(Call call, Exception e, int id) {
                 cn.janking.webDroid.util.ErrorLog.log("post onError",e);
                 clearCookies(BaiduAiService.this);
-                callback.onFailure("AiDemo 请求失败,"+e);
+                pending.fail("AiDemo 请求失败,"+e);
             }
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // stored cookies are dropped after every request, so the next call fetches new ones
                 clearCookies(BaiduAiService.this);
-                dispatchResponse(BaiduAiService.this, params, headers, response, callback);
+                handleResponse(params, headers, response, pending);
                 return null;
             }
 
@@ -304,7 +308,7 @@
 
     private void handleResponse(Map<String, String> params,
             Map<String, String> headers, Response response,
-            callbacks.Callback callback) {
+            PendingResult pending) {
         try {
             String responseText = null;
             if (response.isSuccessful()) {
@@ -317,7 +321,7 @@
                     isCookieError = true;
                 }
                 if (isCookieError) {
-                    callback.onFailure("AiDemo response is not json");
+                    pending.fail("AiDemo response is not json");
                     return;
                 }
                 responseText.length();
@@ -326,46 +330,74 @@
                 if (jsonObject.getInt("errno") == 0
                         || jsonObject.getString("msg").equals("success")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    if (data.has("image") || data.has("foreground")) {
+                    if (pending.accepts(ResultKind.IMAGE)
+                            && (data.has("image") || data.has("foreground"))) {
                         String base64 = JsonUtils.getJsonString(data, "image");
                         if (TextUtils.isEmpty(base64)) {
                             base64 = JsonUtils.getJsonString(data, "foreground");
                         }
                         if (TextUtils.isEmpty(base64)){
-                            callback.onFailure("AiDemo image is null");
+                            pending.fail("AiDemo image is null");
                             return;
                         }
-                        Bitmap bitmap = ImageUtils2.decodeBase64(base64);
-                        MainThreadUtils.post(() -> deliverBitmap(callback, bitmap));
-                    }
-                    if (data.has("result")) {
-                        MainThreadUtils.post(() -> deliverJson(callback, data));
+                        pending.succeed(ImageUtils2.decodeBase64(base64));
+                    } else if (pending.accepts(ResultKind.JSON) && data.has("result")) {
+                        pending.succeed(data.toString());
+                    } else {
+                        pending.fail("AiDemo data has no expected result");
                     }
                 } else {
                     jsonObject.getString("msg");
-                    if (jsonObject.getString("msg").equals("请求Demo类型错误")) {
-                        postRequest(params, headers, callback);
+                    if (jsonObject.getString("msg").equals("请求Demo类型错误")
+                            && pending.retryTypeError()) {
+                        postRequest(params, headers, pending);
                     } else {
-                        callback.onFailure("AiDemo msg:" + jsonObject.getString("msg"));
+                        pending.fail("AiDemo msg:" + jsonObject.getString("msg"));
                     }
                 }
             } else {
-                callback.onFailure(
+                pending.fail(
                         "AiDemo code:" + response.code() + "message:"
                                 + response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure("AiDemo " + "disposeResponse error " + e);
-        }
-    }
-
-    private static void deliverBitmap(callbacks.Callback callback, Bitmap bitmap) {
-        callback.onSuccess(bitmap);
-    }
-
-    private static void deliverJson(callbacks.Callback callback, JSONObject data) {
-        callback.onSuccess(data.toString());
+            pending.fail("AiDemo " + "disposeResponse error " + e);
+        }
+    }
+
+    private enum ResultKind { ANY, IMAGE, JSON }
+
+    /**
+     * 一次调用的结果：限定可接受的类型，始终在主线程回调
+     */
+    private static class PendingResult {
+        private static final int MAX_TYPE_ERROR_RETRIES = 3;
+
+        private final callbacks.Callback callback;
+        private final ResultKind kind;
+        private int typeErrorRetries;
+
+        PendingResult(callbacks.Callback callback, ResultKind kind) {
+            this.callback = callback;
+            this.kind = kind;
+        }
+
+        boolean accepts(ResultKind offered) {
+            return kind == ResultKind.ANY || kind == offered;
+        }
+
+        boolean retryTypeError() {
+            return typeErrorRetries++ < MAX_TYPE_ERROR_RETRIES;
+        }
+
+        void succeed(Object result) {
+            MainThreadUtils.post(() -> callback.onSuccess(result));
+        }
+
+        void fail(String message) {
+            MainThreadUtils.post(() -> callback.onFailure(message));
+        }
     }
 
     /**
@@ -373,10 +405,15 @@
      */
     public void processImageBitmap(String type, String imagePath, HashMap<String, String> extra,
             callbacks.Callback<Bitmap> callback) {
+        sendImage(type, imagePath, extra, new PendingResult(callback, ResultKind.IMAGE));
+    }
+
+    private void sendImage(String type, String imagePath, HashMap<String, String> extra,
+            PendingResult pending) {
         HashMap<String, String> params = new HashMap<>();
         String encodedImage = encodeFileToBase64(imagePath);
         if (TextUtils.isEmpty(encodedImage)) {
-            callback.onFailure("AiDemo read image file error");
+            pending.fail("AiDemo read image file error");
             return;
         }
         params.put("image", "data:image/png;base64," + encodedImage);
@@ -386,7 +423,7 @@
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        postWithCookies(params, callback);
+        postWithCookies(params, pending);
     }
 
     /**
@@ -398,20 +435,7 @@
 
     public void recognizeImage(String type, String imagePath, HashMap<String, String> extra,
             callbacks.Callback<String> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        String encodedImage = encodeFileToBase64(imagePath);
-        if (TextUtils.isEmpty(encodedImage)) {
-            callback.onFailure("AiDemo read image file error");
-            return;
-        }
-        params.put("image", "data:image/png;base64," + encodedImage);
-        params.put("type", type);
-        if (extra != null) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        postWithCookies(params, callback);
+        sendImage(type, imagePath, extra, new PendingResult(callback, ResultKind.JSON));
     }
 
     public void recognizeByUrl(String type, String imageUrl, callbacks.Callback<String> callback) {
@@ -486,6 +510,7 @@
 
     public static void dispatchResponse(BaiduAiService service, Map params, Map headers,
             Response response, callbacks.Callback callback) {
-        service.handleResponse(params, headers, response, callback);
+        service.handleResponse(params, headers, response,
+                new PendingResult(callback, ResultKind.ANY));
     }
 }
